On a very long list the fast-scroll thumbs become almost invisible. Their length is the view length scaled by how much of the content fits on screen. With 200000 px of content in an 800 px list, the vertical thumb is 3 px long and still has to be hit with a finger. The horizontal bar has the same problem.

Thumbs should never be drawn or hit-tested shorter than the minimum size the decoration is already built with. A lengthened thumb must still reach both ends of its bar. Lists whose thumbs are already long enough should look and behave exactly as they do now.

Today the vertical thumb is drawn with exactly verticalThumbHeight as its length, centred on thumbY. Its top is thumbY - verticalThumbHeight / 2 and its bounds run from 0 to verticalThumbHeight. isPointOnVerticalThumb accepts y within half that length of thumbY. The horizontal bar does the same with horizontalThumbWidth and thumbX. The scroll listener sets verticalThumbHeight to min(height, height * height / contentHeight), and horizontalThumbWidth the same way. Nothing stops either value from shrinking towards a couple of pixels once the content is long.

The constructor already receives a minSize, and its documentation promises that every thumb and track size is at least that much. That promise only covers the thickness of the bars, which comes from the drawables' intrinsic widths. Along the bar there is no floor at all. Holding the length to the same minimum is the natural gap to close, and minSize is the value a caller already picked as "big enough to touch". So I keep it in a new final field, minThumbLength, rather than invent a second knob.

The main design question is what to do with verticalThumbHeight itself. One option is to raise it to the minimum in place. But the scroll listener writes it on every scroll, and other touch code probably reads it, together with verticalRange, to turn drags into offsets. Changing its meaning would quietly change drag behaviour elsewhere. So the proportional value stays as it is. This class derives a displayed length and a displayed start from it, and uses those in exactly two places: drawing in onDrawOver and hit-testing in the two isPointOn methods. computeScrollOffset takes the range as a parameter and does not read thumb lengths, so it is untouched.

Raising the length alone is not enough. A longer thumb centred on the old centre would stick out of the view near both ends. Take an 800 px list where the proportional thumb is 3 px. At the very top its centre is about 1, so a 48 px thumb centred there would start at about -23 and be clipped.

Clamping the start into the view would fix the overflow but leave a dead zone. The thumb would sit pinned at the top while the content keeps scrolling, then start moving all at once. Instead I map the travel. The proportional thumb's start runs from 0 to viewLength - proportionalLength. The displayed thumb's start should cover 0 to viewLength - displayedLength in the same proportion. So displayedStart = start * (viewLength - length) / (viewLength - proportionalLength). Both ends of the view are then reached exactly when the real scroll position reaches them.

Here is the vertical example with viewHeight 800, verticalThumbHeight 3, minThumbLength 48 and thumbY 400. Today the thumb is drawn from 399 to 402, and a touch at y 380 misses it. With the new lines the displayed length is min(800, max(3, 48)) = 48. The proportional start is 400 - 1 = 399, and the travel is 797. The displayed start is 399 * 752 / 797, which truncates to 376. So the thumb covers 376 to 424, is still centred on roughly 400, and y 380 hits it.

At the bottom of the same list thumbY is about 798. The proportional start is 797, and 797 * 752 / 797 is 752, so the thumb ends exactly at 800. I use long arithmetic for the product, since a start near a large view length times a travel of similar size could in principle overflow int. I also clamp the result to 0 and the displayed travel, as insurance against odd inputs such as a thumbY that is slightly stale after a resize.

Lists whose thumbs are already long enough must not change. When the displayed length equals the proportional length, the start helper returns center - proportionalLength / 2 unchanged, which is the expression used today. So with thumbY 300 and a length of 100 the top is still 250. On the horizontal bar, thumbX 200 and width 60 still give a left of 170, as the existing comments say. Those comments stay true; I only add a sentence about the short-thumb case.

The helper also returns the start unscaled when the travel is zero or negative. That happens when the proportional thumb already fills the view, and the displayed length then equals it too. This guard avoids dividing by zero for a list no longer than its viewport.

A proportional length of zero or less needs its own rule. Before the scroll listener has measured anything, verticalThumbHeight is 0. Enlarging that to minThumbLength would give a phantom 48 px touch band at y 0 to 48 for a thumb that does not exist. So the length helper returns such values as they are, and hit-testing stays exactly as now. Take the case where the list has only been sized and thumbY and verticalThumbHeight are both 0. isPointOnVerticalThumb at y 130 still fails, because the band is 0 to 0. The same goes for a view shorter than minThumbLength: the length is capped at viewLength, so the thumb never exceeds the bar.

Hit-testing now uses start and start + length for both bars, so the touch band matches what is drawn. For even lengths this is the same band as today. For odd lengths it differs by one pixel at the far end. With a length of 101 and thumbY 300, today's band is 250 to 350 while the drawable covers 250 to 351. The new band is 250 to 351. That is a small correction in the direction of the visible thumb, and I accept it rather than keep the two calculations separate.

The vertical RTL path needs nothing special. It translates by the same top and flips only horizontally, so the displayed top and the new bounds carry over. The horizontal bar is not mirrored today and stays that way. Its top still comes from horizontalThumbHeight; only its left and its length along the bar change.

The constructor documentation has to be amended, because it now also promises a minimum length along the bar. The new field gets its own doc comment explaining that it affects only drawing and hit-testing, not the proportional fields written by the scroll listener. The two helpers are public final like the other members here, so tests can call them directly.

A test should pin down several things. A 3 px proportional thumb in an 800 px view is displayed 48 long when minSize is 48. Its start is 376 for a centre of 400, 0 at the top and 752 at the bottom. A 100 px thumb at thumbY 300 still starts at 250. A zero proportional length gives a zero-length band, so the existing assertion that (95, 130) misses the vertical thumb still holds. The horizontal hit test should accept a point inside the enlarged band that today's band rejects.

@@ -30,6 +30,12 @@
     public final int horizontalMargin;
     public final int verticalMargin;
     /**
+     * Shortest length along its bar that a thumb is drawn and hit-tested with. The proportional
+     * lengths verticalThumbHeight and horizontalThumbWidth are left as the scroll listener sets
+     * them; only what is drawn and touched is lengthened.
+     */
+    public final int minThumbLength;
+    /**
      * Last RecyclerView size that onDrawOver has seen; when it changes, state is reset to 0 before
      * anything is drawn.
      */
@@ -77,7 +83,9 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
-     * Each thumb and track size is at least minSize, even if the drawable is smaller.
+     * Each thumb and track size is at least minSize, even if the drawable is smaller. Each thumb is
+     * also drawn at least minSize long along its bar, so very long content does not shrink it below
+     * something that can be grabbed.
      */
     public FastScrollDecoration(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int minSize, int horizontalMargin, int verticalMargin) {
         this.hideRunnable = new ScrollbarHideTask(this);
@@ -94,6 +102,7 @@
         this.horizontalTrackHeight = Math.max(minSize, horizontalTrackDrawable.getIntrinsicWidth());
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
+        this.minThumbLength = minSize;
         verticalThumbDrawable.setAlpha(255);
         verticalTrackDrawable.setAlpha(255);
         this.animator.addListener(new ScrollbarAnimatorListener(this));
@@ -161,11 +170,13 @@
                 // viewWidth - verticalThumbWidth.
                 int left = this.viewWidth - this.verticalThumbWidth;
                 // The thumb is centred on thumbY; verticalThumbHeight is its length. Example: thumbY 300
-                // and length 100 give a top of 250.
-                int top = this.thumbY - this.verticalThumbHeight / 2;
+                // and length 100 give a top of 250. A thumb shorter than minThumbLength is drawn
+                // that long instead and moved over its shorter travel, so it stays inside the view.
+                int length = this.displayedThumbLength(this.verticalThumbHeight, this.viewHeight);
+                int top = this.displayedThumbStart(this.thumbY, this.verticalThumbHeight, this.viewHeight);
                 Drawable thumb = this.verticalThumb;
                 // Bounds start at 0,0 because each drawable is placed by translating the canvas.
-                thumb.setBounds(0, 0, this.verticalThumbWidth, this.verticalThumbHeight);
+                thumb.setBounds(0, 0, this.verticalThumbWidth, length);
                 Drawable track = this.verticalTrack;
                 track.setBounds(0, 0, this.verticalTrackWidth, this.viewHeight);
                 WeakHashMap viewMap = ViewSupport.viewRegistry;
@@ -193,10 +204,12 @@
             if (this.horizontalVisible) {
                 // The horizontal bar runs along the bottom. Example: viewHeight 800 and thumb
                 // height 20 give a top of 780, and thumbX 200 with width 60 gives a left of 170.
+                // A thumb narrower than minThumbLength is widened the same way as the vertical one.
                 int top = this.viewHeight - this.horizontalThumbHeight;
-                int left = this.thumbX - this.horizontalThumbWidth / 2;
+                int length = this.displayedThumbLength(this.horizontalThumbWidth, this.viewWidth);
+                int left = this.displayedThumbStart(this.thumbX, this.horizontalThumbWidth, this.viewWidth);
                 Drawable thumb = this.horizontalThumb;
-                thumb.setBounds(0, 0, this.horizontalThumbWidth, this.horizontalThumbHeight);
+                thumb.setBounds(0, 0, length, this.horizontalThumbHeight);
                 Drawable track = this.horizontalTrack;
                 track.setBounds(0, 0, this.viewWidth, this.horizontalTrackHeight);
                 canvas.translate(0.0f, (float)top);
@@ -210,15 +223,19 @@
 
     /**
      * Example: thumbX 200 and width 60 accept x from 170 to 230 when y is in the bottom band
-     * starting at viewHeight - horizontalThumbHeight.
+     * starting at viewHeight - horizontalThumbHeight. The accepted x range is the thumb as drawn,
+     * so a thumb lengthened to minThumbLength is also that wide to touch.
      */
     public final boolean isPointOnHorizontalThumb(float x, float y) {
-        return y >= (float)(this.viewHeight - this.horizontalThumbHeight) && x >= (float)(this.thumbX - this.horizontalThumbWidth / 2) && x <= (float)(this.horizontalThumbWidth / 2 + this.thumbX);
+        int length = this.displayedThumbLength(this.horizontalThumbWidth, this.viewWidth);
+        int left = this.displayedThumbStart(this.thumbX, this.horizontalThumbWidth, this.viewWidth);
+        return y >= (float)(this.viewHeight - this.horizontalThumbHeight) && x >= (float)left && x <= (float)(left + length);
     }
 
     /**
      * Hits the vertical thumb only within its width from the bar's edge (the left edge in RTL, the
-     * right edge otherwise) and within half its length of thumbY.
+     * right edge otherwise) and within the thumb's length as drawn, which is at least
+     * minThumbLength once a length has been measured.
      */
     public final boolean isPointOnVerticalThumb(float x, float y) {
         WeakHashMap viewMap = ViewSupport.viewRegistry;
@@ -226,8 +243,9 @@
         int width = this.verticalThumbWidth;
         // Example: in LTR with viewWidth 1080 and width 24, x must be at least 1056.
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL ? x <= (float)width : x >= (float)(this.viewWidth - width)) {
-            int half = this.verticalThumbHeight / 2;
-            return y >= (float)(this.thumbY - half) && y <= (float)(half + this.thumbY);
+            int length = this.displayedThumbLength(this.verticalThumbHeight, this.viewHeight);
+            int top = this.displayedThumbStart(this.thumbY, this.verticalThumbHeight, this.viewHeight);
+            return y >= (float)top && y <= (float)(top + length);
         }
         return false;
     }
@@ -285,4 +303,36 @@
         this.animator.setStartDelay(0L);
         this.animator.start();
     }
+
+    /**
+     * Length a thumb is drawn and hit-tested with: the proportional length, raised to
+     * minThumbLength but never beyond the view. Example: proportional 3, minThumbLength 48 and
+     * view 800 give 48. A proportional length of 0 or less means nothing has been measured yet and
+     * is returned as it is.
+     */
+    public final int displayedThumbLength(int proportionalLength, int viewLength) {
+        if (proportionalLength <= 0) {
+            return proportionalLength;
+        }
+        return Math.min(viewLength, Math.max(proportionalLength, this.minThumbLength));
+    }
+
+    /**
+     * Start, top or left, of the thumb as drawn. The proportional thumb starts at
+     * center - proportionalLength / 2 and travels over viewLength - proportionalLength; a
+     * lengthened thumb is moved over its own shorter travel in the same proportion, so it still
+     * reaches both ends of the view. Example: view 800, proportional 3, minThumbLength 48 and
+     * center 400 give 399 * 752 / 797 = 376. An unlengthened thumb keeps its centred start.
+     */
+    public final int displayedThumbStart(int center, int proportionalLength, int viewLength) {
+        int start = center - proportionalLength / 2;
+        int length = this.displayedThumbLength(proportionalLength, viewLength);
+        int travel = viewLength - proportionalLength;
+        if (length == proportionalLength || travel <= 0) {
+            return start;
+        }
+        int displayedTravel = viewLength - length;
+        int displayedStart = (int)((long)start * (long)displayedTravel / (long)travel);
+        return Math.max(0, Math.min(displayedTravel, displayedStart));
+    }
 }
